When the bill service answers with an HTTP error status, the user is told to check their internet connection, even if the connection is fine. The server's reply can still carry a RESULT and an ADDINFO Message, such as a rejected authorization or a bad consumer number, but that body is never read. A user with a stale login or a wrong account number gets a misleading connectivity hint. Such replies should show the server's Message like any other failed bill lookup. A reply that came with an error status must never open the bill dialog.

Today doInBackground opens the connection, sets the Authorization header and goes straight to urlConnection.getInputStream(). On Android's HttpURLConnection that call throws when the status is 400 or above. The exception lands in the catch block before result is assigned, so doInBackground returns null. onPostExecute then treats null exactly like a dead network: it dismisses the progress dialog and toasts R.string.checkInternetMessage. The comment on the catch block states this outright. It names "an HTTP error status" as one of the ways null comes back.

That mapping is wrong. An error status means the server was reached and answered. onPostExecute already has a path for a server that says no: a non-zero RESULT, or IsSuccess not true, leads to the ADDINFO Message in CommonUtils.showFaliedDialog. Servers of this shape commonly put the same envelope on their 4xx and 5xx replies. An unauthorized request is the obvious case here, since the header is built from CommonUtils.type and CommonUtils.access_token at request time and those can go stale. Throwing that body away hides the one piece of information that tells the user what to do.

So the fix belongs in how the body is obtained. I read the status with getResponseCode() first. For 400 and above I take getErrorStream(). For everything else I keep getInputStream(). The same readLine loop then fills sb from whichever stream was chosen. That keeps a single reading path and keeps the existing remark about readLine joining lines, which is still accurate.

getErrorStream() can return null when the error status arrived without a body. In that case there is nothing to parse. I leave result as null, and onPostExecute falls back to the connectivity toast as it does today. A 404 with an empty body therefore behaves exactly as before. getResponseCode() itself throws when there is no connection at all, and that still lands in the catch block and returns null. The catch comment is narrowed so it mentions only a failed connection.

The second read of getInputStream() after result is set has to go. It drains a stream whose characters are discarded. On an error status it would call the very method that throws. Result would already be set by then, so it would not lose the body, but it is pointless work on success and a guaranteed exception on failure. Removing it is cleaner than guarding it. Its comment goes with it.

Once error bodies reach onPostExecute, one new risk appears. A body sent with an error status could, through a server fault, still say RESULT "0" and IsSuccess true. I do not want the bill dialog, and an OK button that copies billAmount into edtAmount, to appear for a request the server rejected at the HTTP level. So I keep the status in a new package-private int field, responseCode, which starts at -1 and is set in doInBackground. The success branch then requires RESULT equal to 0 and responseCode below HttpURLConnection.HTTP_BAD_REQUEST. Any other combination goes to the existing else branch, which reads ADDINFO's Message. If that Message is missing, the JSONException path still gives the toast. Using the HttpURLConnection constant rather than a bare 400 keeps both checks tied to the same definition, and the class is already imported.

I considered a different approach: mapping error statuses to a fixed string in onPostExecute without reading the body. That would replace one generic message with another, and it ignores the Message the rest of this class is built around. I also considered keeping getInputStream() and catching the exception to read the error stream inside the catch block. That buries the normal path inside error handling and still needs the status to decide anything, so asking for the status up front is simpler.

Here is a concrete case. Take a reply with status 401 and body {"RESULT":"1","ADDINFO":{"Message":"Token expired"}}. Today getInputStream() throws, result is null, and the user sees the check-internet toast. With the new lines, responseCode is 401 and the error stream is read, so result is that JSON text. resultCode is "1", so the non-zero branch dismisses the progress dialog and shows "Token expired" through showFaliedDialog.

Now take a 500 whose body is an HTML error page. Today that gives the toast. With the new lines the HTML is read into result. It is not "{}", so new JSONObject(result) throws, and the catch block toasts R.string.checkInternetMessage. The visible outcome is unchanged. A 200 reply with a valid bill goes through getInputStream() as before, passes the new status condition because 200 is below 400, and opens the dialog as it does now.

Several comments must stay truthful. The class header says doInBackground returns the raw body or null on failure, so it now says an error status body is returned as well. The comment at the top of onPostExecute gains a note that error-status bodies arrive there too. The comment above the RESULT check now says success also needs a status below 400. The comment on the non-zero branch now says it also covers bodies sent with an error status. The comment on the read loop stays as it is.

Callers are unaffected. BillFragment constructs the task with the same sixteen arguments, and nothing about the constructor, the public fields or the query string changes. The request itself is identical, including the ViewBill=Y parameter and the Authorization header. The only difference a caller can notice is which message the user sees after an HTTP error with a JSON body.

A test should pin down four cases against a local HTTP stub. First, a 4xx with a RESULT and ADDINFO Message body shows that Message rather than the toast. Second, a 4xx with no body still gives the check-internet toast. Third, an error status whose body claims RESULT "0" with IsSuccess true does not open the bill dialog and does not touch edtAmount. Fourth, a plain 200 success still fills the list rows from displayValues and writes billAmount on OK.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bill for one consumer account from the bill web service and shows it to the user.
  * doInBackground builds a query from the identifiers given to the constructor. It sends the query
- * with the shared authorization header and returns the raw body, or null on failure. onPostExecute
+ * with the shared authorization header and returns the raw body, also the body sent with an HTTP
+ * error status, or null when no body could be read. onPostExecute
  * parses that JSON on the UI thread: a successful reply fills label and value rows shown in a
  * dialog whose OK button copies the bill amount into the amount field, while an error reply shows
  * the server's Message.
@@ -65,6 +66,11 @@
      */
     ArrayList<ViewBillModel> viewBillModels = new ArrayList<>();
     ViewBillAdapter viewBillAdapter;
+    /**
+     * HTTP status of the bill request, or -1 when no status was received; a body that came with
+     * a status of 400 or above is only ever used for its Message.
+     */
+    int responseCode = -1;
 
     TextView another_TransactionTv;
     EditText edtAmount, edtduedate, edtcustomername;
@@ -123,28 +129,28 @@
             // The header value is CommonUtils.type, a space, then the access token, both read when
             // the request is made.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            // Read the BufferedInputStream
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-            String inputLine;
-            // readLine strips line breaks, so a multi-line reply is joined into one string; JSON
-            // allows line breaks only as whitespace between tokens, so parsing is unaffected.
-            while ((inputLine = r.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
-            // result is already set here; this second stream is read to its end and its characters
-            // are discarded, so an exception at this point still returns the body.
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
+            // An HTTP error status makes getInputStream throw, so the body sent with such a status,
+            // which can still carry RESULT and ADDINFO with a Message, is read from the error stream.
+            responseCode = urlConnection.getResponseCode();
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            // getErrorStream gives null when the error status came without a body; result then
+            // stays null.
+            if (body != null) {
+                is = new BufferedInputStream(body);
+                // Read the BufferedInputStream
+                BufferedReader r = new BufferedReader(new InputStreamReader(is));
+
+                String inputLine;
+                // readLine strips line breaks, so a multi-line reply is joined into one string; JSON
+                // allows line breaks only as whitespace between tokens, so parsing is unaffected.
+                while ((inputLine = r.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                result = sb.toString();
             }
         } catch (Exception e) {
-            // A failed connection or an HTTP error status, for which getInputStream throws, lands
-            // here before result is set, so null is returned.
+            // A failed connection lands here before result is set, so null is returned.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -158,7 +164,8 @@
     @Override
     protected void onPostExecute(String result) {
         // A null result or a body of exactly {} goes to the connection toast; any other text, even
-        // non-JSON, is parsed, and a parse failure ends in the catch block.
+        // non-JSON, is parsed, and a parse failure ends in the catch block. Bodies sent with an
+        // HTTP error status arrive here as well.
         if (result != null && !result.equalsIgnoreCase("{}")) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -170,9 +177,10 @@
 
                 String resultCode = object.getString("RESULT");
 
-                // Only RESULT equal to 0 counts as success; any other code shows ADDINFO's
-                // Message, and a missing RESULT key throws into the catch block.
-                if (resultCode.equalsIgnoreCase("0")) {
+                // Only RESULT equal to 0 with a status below 400 counts as success; any other code,
+                // or any body that came with an error status, shows ADDINFO's Message, and a
+                // missing RESULT key throws into the catch block.
+                if (resultCode.equalsIgnoreCase("0") && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     JSONObject addInfo = object.getJSONObject("ADDINFO");
 
                     /**
@@ -247,8 +255,9 @@
                         CommonUtils.showFaliedDialog(context, Message);
                     }
                 } else {
-                    // Non-zero RESULT uses the same Message dialog, so ADDINFO with a Message must
-                    // be present even on failure, or the catch block runs instead.
+                    // Non-zero RESULT, or a body sent with an HTTP error status, uses the same
+                    // Message dialog, so ADDINFO with a Message must be present even on failure,
+                    // or the catch block runs instead.
                     if (myProgressDialog.isShowing())
                         myProgressDialog.dismiss();
                     //  error message will be shown here
